Symbol names and descriptions go missing whenever a translation is absent. If the translated column for the chosen language is empty or null, or the code points past the translated columns, the lookups return null or a wrong column's value. A negative code reads a non-language column. The UI then shows blanks or "null". Language codes should fall back to the English text for the symbol instead. The app's list of supported languages should be defined in one place so that locale switching and text lookups agree on which codes are valid. Locale switching must keep its current mapping.

The class has two halves that both depend on the same numbering of languages, and they do not share it. `setLang` turns a code from 0 to 10 into a `Locale` through a long switch. Any other code leaves `Locale.getDefault()` in place. `getSymName` and `getSymDescription` take the same code as `language_code` and add a fixed offset to it. They read `cursor.getString(language_code + 3)` from `symbol` and `cursor.getString(language_code + 2)` from `symboldes`. Nothing ties the offset arithmetic to the switch. The only knowledge of which codes are valid lives in the `case` labels.

The lookups have no notion of a missing translation. If the translated cell holds SQL NULL, `getString` returns null and that becomes the symbol's name or description. If it holds an empty string, the caller gets an empty name. The symbol names are collected into lists for the play screen and the descriptions are shown in the preset editor. A null there probably becomes a literal "null" or an empty row. For a catalogue with eleven languages, an incomplete translation is the normal case, not a corner case.

Codes outside the range are worse. For a code beyond the last translated column, `getString` throws. The surrounding catch logs it and the method returns null. For a negative code the arithmetic silently lands on a column that is not a language at all. With -1, `getSymName` reads column 2 of `symbol`, which is exactly the column `getSymCom` returns as the command. `getSymDescription` reads column 1 of `symboldes`, which is probably the `sym_id`. `setLang` treats these same codes as "unknown, keep the default". So the two halves disagree about what an invalid code means.

Here is a concrete case. With `language_code` 9 and a symbol row whose Arabic cell is NULL, the current `getSymName` returns null. After the change it returns the value of column 3, the English name. With `language_code` 11, the current code asks for column 14. If the table is not that wide, this throws, gets logged under "SymList", and returns null. After the change the code is recognised as unsupported and the English name is returned without going through the exception path.

I want the supported languages declared once, as a `Locale` table indexed by the same code that is stored in the settings and that selects the column. `setLang` then becomes a bounds check plus an array read, with `Locale.getDefault()` kept for anything out of range. This is the same rule the switch expresses today. The text lookups can ask the same question, whether the code is in the table, before they compute a column.

I considered just wrapping the two `getString` calls in a null check. That alone would not fix the negative-code case, because those columns exist and are non-null. It also would not give the lookups any notion of which codes exist. I also considered guessing the column from the cursor by name, but nothing in the file names the translated columns, and inventing names would be guesswork about the schema. Keeping the positional layout and naming the two first columns as constants, 3 for `symbol` and 2 for `symboldes`, preserves exactly the columns read today for every valid code.

The fallback language is code 0, which `setLang` maps to `Locale.ENGLISH` and which sits at the first translated column in both tables. I give it a named constant so the intent is visible and the choice is made once.

The new reading logic goes into a small private helper that takes the cursor, the first translated column and the language code. If the code is supported, it reads that column, but only when the column index is inside `getColumnCount()` and the cell is not null. If the result is null or blank after trimming, it reads the fallback column under the same guards. It uses that value only if it is non-blank itself. If neither column has usable text, the helper returns whatever the translated read produced, null or a blank string. That is no worse than today. A second tiny helper does the guarded single-column read, so the bounds and null test live in one spot.

I deliberately keep the rest of both lookups as they are: the query strings, the try-with-resources over `DBLibrary` and the database, the `do … while (cursor.moveToNext())` loop, and the log tags and messages. Only the assignment inside the loop changes. That preserves the existing "last matching row wins" behaviour and the existing error reporting for genuine database failures. `getSymCom` is untouched because it reads a fixed, language-independent column.

The `setLang` rewrite must not change any locale. The table lists the same constants and the same `new Locale(code, "")` values in the same order as the `case` labels: English, simplified and traditional Chinese, Japanese, then ru, hu, fr, de, nl, ar, th. An out-of-range code still yields `Locale.getDefault()`, so the following `Locale.setDefault(locale)` and configuration update behave as before. The comment above the table explains that the index is both the stored setting and the column selector. That is the coupling the switch left implicit.

For callers, the visible difference is limited to the two lookups. Where they returned null or an empty string for a missing translation, or for a code outside 0 to 10, they now return the English text when the row has it. Where a negative code used to return the command or id column, it now returns the English text as well. Out-of-range codes no longer produce an error log entry, because no exception is thrown for them. Every call that passes a supported code with a filled-in translation gets byte-for-byte the same string.

A test should pin down several things. First, `setLang` yields the same locale for each code 0 through 10 and keeps the default for 11 and -1. Second, a `symbol` row with a NULL translated cell returns column 3, and a row with a whitespace-only translated cell does the same. Third, a code of 11 and a code of -1 return the English name rather than null or the command column. Fourth, a row whose translated and English cells are both empty returns the translated value unchanged. Fifth, with several rows for one `sym_id`, the last row's text is still the one returned.

One thing I still have to check is that column 2 of `symboldes` really is the English description for every row. The current code reads exactly that column for code 0, so treating it as the fallback matches what English users already see. The helpers are private and only the constants and the table are added, so no caller needs to change.

@@ -46,43 +46,31 @@
 
 public class SysFunc {
 
+    // Supported languages: the index into this table is the language code stored in the settings,
+    // and the same code selects the translated column in the symbol tables.
+    private static final Locale[] APP_LOCALES = {
+            Locale.ENGLISH,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.JAPANESE,
+            new Locale("ru", ""),
+            new Locale("hu", ""),
+            new Locale("fr", ""),
+            new Locale("de", ""),
+            new Locale("nl", ""),
+            new Locale("ar", ""),
+            new Locale("th", "")
+    };
+
+    // Language whose text is used when a translation is missing
+    private static final int FALLBACK_LANGUAGE = 0;
+
+    private static boolean isSupportedLanguage(int language) {
+        return language >= 0 && language < APP_LOCALES.length;
+    }
+
     public static void setLang(Context context, int language) {
-        Locale locale = Locale.getDefault();
-        switch (language) {
-            case 0:
-                locale = Locale.ENGLISH;
-                break;
-            case 1:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 3:
-                locale = Locale.JAPANESE;
-                break;
-            case 4:
-                locale = new Locale("ru", "");
-                break;
-            case 5:
-                locale = new Locale("hu", "");
-                break;
-            case 6:
-                locale = new Locale("fr", "");
-                break;
-            case 7:
-                locale = new Locale("de", "");
-                break;
-            case 8:
-                locale = new Locale("nl", "");
-                break;
-            case 9:
-                locale = new Locale("ar", "");
-                break;
-            case 10:
-                locale = new Locale("th", "");
-                break;
-        }
+        Locale locale = isSupportedLanguage(language) ? APP_LOCALES[language] : Locale.getDefault();
 
         // Update the default Locale
         Locale.setDefault(locale);
@@ -222,7 +210,7 @@
             Cursor cursor = db1.rawQuery(query, new String[]{symID});
             if (cursor.moveToFirst()) {
                 do{
-                    symDes = cursor.getString(language_code + 2);
+                    symDes = readLocalizedColumn(cursor, SYMBOL_DES_FIRST_COLUMN, language_code);
                 }while (cursor.moveToNext());
             }
             cursor.close();
@@ -240,7 +228,7 @@
             Cursor cursor = db1.rawQuery(query, new String[]{symID});
             if (cursor.moveToFirst()) {
                 do{
-                    symName = cursor.getString(language_code + 3);
+                    symName = readLocalizedColumn(cursor, SYMBOL_NAME_FIRST_COLUMN, language_code);
                 }while (cursor.moveToNext());
             }
             cursor.close();
@@ -266,6 +254,33 @@
             Log.e("SymList", "Error fetching symbol data", e);
         }
         return com;
+    }
+
+    // First translated column (language 0) in the symbol and symboldes tables
+    private static final int SYMBOL_NAME_FIRST_COLUMN = 3;
+    private static final int SYMBOL_DES_FIRST_COLUMN = 2;
+
+    // Reads the text for the given language, falling back to the default language
+    // when the translation is missing, blank or the language code is not supported
+    private static String readLocalizedColumn(Cursor cursor, int firstColumn, int language_code) {
+        String text = null;
+        if (isSupportedLanguage(language_code)) {
+            text = readTextColumn(cursor, firstColumn + language_code);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            String fallback = readTextColumn(cursor, firstColumn + FALLBACK_LANGUAGE);
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                text = fallback;
+            }
+        }
+        return text;
+    }
+
+    private static String readTextColumn(Cursor cursor, int column) {
+        if (column < 0 || column >= cursor.getColumnCount() || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
     }
 
     public static TextView popupheading(Context context, String heading){
